When the remote service is unavailable the first time the system configuration is needed, the player falls back to the locally stored copy and then keeps it in memory until the next login. A short outage at startup can therefore leave the whole session on outdated settings.

Please have later configuration requests ask the remote service again while only the stored copy is held, but no sooner than a minute after the last attempt. Such a request may take as long as a first one. If the service still fails, the stored copy stays in use. A configuration that did come from the service must still be reused until login.

The weakness is in the first check of `syncGetRemoteSystemConfig`: it returns as soon as `systemConfig` is not null. That check cannot tell where the value came from. The function first puts the copy from `LocalRepository` into `systemConfig` and only then asks the remote service. If that service is missing, has no config or throws, the stored copy stays in the field. From then on it looks exactly like a freshly fetched one, and only the clearing in `onLoginSuccess` leads to another remote request.

Falling back to the stored copy is right in itself, because an older configuration is better than none. What is missing is any later attempt to replace it. I want to keep the fallback and make it temporary, while a value that did come from the service is reused as it is today.

To do that I need to know whether the cached value is the fallback. A boolean would work, but `systemConfig` is `internal`, so other code in the module can assign it, and a boolean would then describe the wrong object. I prefer to remember the fallback object itself in `localFallback` and compare it with `systemConfig` by identity. A value assigned from elsewhere is then a different object and is reused without a remote request, just as now. The same comparison makes a leftover `localFallback` harmless after `systemConfig` is set to null, because null is never identical to it.

Retrying on every call would be too eager. With the service down, each configuration request would pay for a failing remote call even though a usable value is at hand. So I add a wait of 60 seconds, counted from the end of the last remote attempt. I record that moment in a `finally` block, because an attempt can end in three ways: success, the early `return` for a missing service or config, and an exception. `System.nanoTime()` suits this better than wall-clock time, since changing the device clock does not affect it.

I considered moving the retry to the background executor, so that the caller gets the stored copy at once. The gain would be small: the fetch runs inside a `@Synchronized` function, so any other call needing the same lock would still wait for it. A synchronous retry is simpler, and the call that triggers it already receives the new configuration. The cost is that one call after the wait may take as long as a first fetch.

Take a stored copy A and a service that is down at the first call but would return B later. At present the first call leaves A in `systemConfig`, and a call 90 seconds later returns at the null check, so A stays. With the new check, that later call finds that `systemConfig` is `localFallback` and that 90 seconds exceed the 60-second wait, so it asks the service, stores B and sets `localFallback` to null. A call 10 seconds after the failure still gets A without a remote request.

If there is no stored copy and the service fails, `systemConfig` stays null. The wait does not apply then, so every call keeps trying both sources, as it does now. On a retry the stored copy is already in memory, so I read it from `LocalRepository` only when `systemConfig` is null. This also means that a storage error cannot break a retry that already has a usable value. If the retry fails, `systemConfig` is untouched and a new wait begins. If saving B throws, B is already cached and no longer counts as a fallback.

Tests should pin down that a fallback is kept within the wait, that it is replaced once the wait is over and the service answers, and that it survives a failed retry. They should also check that neither a remote value nor one assigned directly to `systemConfig` triggers another request. The time source is not injectable, so a test has to move `lastRemoteAttemptNanos` back, probably by reflection. The opening comment and the one above the null check also need to describe the retry.

@@ -2,6 +2,7 @@
  * Supplies the player's system configuration to the LocalRemoteParam base and caches it in a
  * companion field shared by every instance. The first getSystemConfig call fills the cache from
  * the locally stored copy, then replaces it with the remote copy and saves that copy locally.
+ * While only the local copy is held, later calls ask the remote service again after a wait.
  * Errors come back as numeric codes instead. onLoginSuccess clears only the in-memory copy and
  * refetches on a background thread. All these paths lock the same companion object.
  */
@@ -52,7 +53,18 @@
 
         private const val MAX_SIZE_IN_DB = 100
 
+        // 60 seconds between two remote attempts while a locally stored copy is in use.
+        private const val REMOTE_RETRY_INTERVAL_NANOS = 60_000_000_000L
+
         internal var systemConfig: PlaySystemConfig? = null
+
+        // The object last loaded from local storage, or null once a remote copy has replaced it.
+        // systemConfig is a fallback only while it is this same object.
+        private var localFallback: PlaySystemConfig? = null
+
+        // System.nanoTime() at the end of the last remote attempt, successful or not.
+        private var lastRemoteAttemptNanos = 0L
+
         private val threadPoolExecutor by lazy {
             Executors.newSingleThreadExecutor()
         }
@@ -64,18 +76,27 @@
             }
         }
 
+        private fun isRemoteRetryDue(): Boolean {
+            val fallback = localFallback ?: return false
+            return systemConfig === fallback &&
+                System.nanoTime() - lastRemoteAttemptNanos >= REMOTE_RETRY_INTERVAL_NANOS
+        }
+
         @Synchronized
         private fun syncGetRemoteSystemConfig() {
-            // A filled cache is reused without asking the remote service until onLoginSuccess
-            // clears it.
-            if (systemConfig != null) {
+            // A remote copy is reused without asking the remote service until onLoginSuccess
+            // clears it. A local fallback is reused only until the next remote attempt is due.
+            if (systemConfig != null && !isRemoteRetryDue()) {
                 return
             }
 
             // Loading the stored copy first leaves a usable value if the remote call fails or
-            // returns nothing.
-            LocalRepository.getSystemConfig(GlobalHolder.getMainUserKey())?.let {
-                systemConfig = it.playSystemConfig.toInner()
+            // returns nothing. A retry already holds that copy.
+            if (systemConfig == null) {
+                LocalRepository.getSystemConfig(GlobalHolder.getMainUserKey())?.let {
+                    systemConfig = it.playSystemConfig.toInner()
+                    localFallback = systemConfig
+                }
             }
 
             try {
@@ -83,6 +104,7 @@
                 val systemConfigInfo =
                     GlobalHolder.getRemoteService(null as AccountInfo?)?.systemConfig ?: return
                 systemConfig = systemConfigInfo.toInner()
+                localFallback = null
 
                 LocalRepository.saveSystemConfig(
                     PlaySystemConfigEntity(GlobalHolder.getMainUserKey(), systemConfigInfo),
@@ -90,6 +112,8 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                lastRemoteAttemptNanos = System.nanoTime()
             }
         }
 
